Participant spans in the group field take their selected, normal and unknown looks from whichever screen happened to create the first span, and keep them for the life of the process. If the theme or display configuration changes, or another screen uses a different theme, later spans are still drawn with the old values and can clash with the field around them. Each span should be drawn with the styles of the context it was given, and a span handed a new context should follow that one. Which of the three looks applies in which situation must stay as it is.

The three style sets live in static fields, and setContext fills each one only while it is still null. The first span that gets a Context therefore decides the looks for every span that follows. Every later call finds the fields filled and skips the lookup, whatever Context it receives. The Context argument reaches super.setContext each time, but for this class's own styles it counts only once per process.

That is wrong because obtainStyledAttributes resolves a style against the theme and resources of the Context it is called on. Any entry that refers to a theme attribute, a dimension or a qualified resource can come out differently for another activity, or for the same activity after it is recreated with a new configuration. The process normally outlives the activity, so the static values survive exactly the events that should replace them. The group creation fragments build these spans with their current activity, so the right Context already arrives and is simply ignored.

Take a style entry that resolves to 28 pixels in a first activity and 42 in a second; the numbers are only an illustration. Today the first span finds PARTICIPANT_ATTRS null and stores a set holding 28. A span made later with the second activity finds it non-null and is drawn with 28 as well. With the values resolved per span, the first keeps 28 and the second gets 42. If the first span is then passed to setContext with the second activity, it moves to 42 too, where at present it would stay at 28.

The direct cure is to make the three sets instance fields and assign them unconditionally in setContext. The null checks have to go along with the static modifier. If I kept them on instance fields, a span that is given a second Context would still hold on to the first one's values, which is the same fault on a smaller scale. Since the three lookups differ only in the style resource, I put the obtain, construct and recycle sequence into one private method that takes that resource.

I considered keeping the shared fields and refreshing them whenever the Context differs from the last one. That fails when spans from two contexts are alive together: the most recent setContext would restyle spans that belong to the other screen the next time they draw. A static map keyed by Context or theme would separate them, but it needs weak references and a rule for configuration changes. It would also risk keeping activities alive, all to save a few small lookups. An explicit reset method would push the duty onto every caller.

The cost is three style lookups and three small objects per setContext call instead of three per process. A group field probably holds a handful of participants, and the lookups happen when a span is set up, not in updateDrawState, so drawing does no additional work. Each TypedArray is still recycled straight after the SpanAttributes has been built from it, so I rely on nothing new about how SpanAttributes reads the array.

The Parcel constructor deserves a look. A span restored that way could so far find the styles already filled by some other instance, and now it will not. That takes away nothing usable, because updateDrawState reads the selection from textField, which that constructor also leaves unset. setContext was required before drawing and still is. The comment there should name the styles too, and the comments that describe the values as shared have to be rewritten.

I also keep the new fields free of initializers, as textField already is. If the superclass ever called setContext from its own constructor, an explicit null initializer would run afterwards and wipe what had just been resolved. The choice between the sets in updateDrawState keeps its order: no profile gives the unknown look, then a selection inside the span gives the selected one, and anything else the normal one. Only the names of the fields change in that expression.

A test should create two spans with contexts whose themes give different values for the same style, run updateDrawState on both, and check that each Paint carries its own context's values, whichever span was made first. A second case should call setContext again on an existing span with the other context and expect the new values. It is worth covering all three looks in both cases, since each comes from its own lookup and a mixed-up style resource would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws a participant span in one of three styles: unknown when it has no profile, selected when
- * the text field's selection lies inside the span, and normal otherwise. The three style sets are
- * read from theme styles the first time setContext runs, and every instance shares them
- * afterwards.
+ * the text field's selection lies inside the span, and normal otherwise. Each span holds its own
+ * three style sets. They are read from theme styles every time setContext runs, so a span always
+ * reflects the Context it was last given.
  */
 package com.rentera.client.view;
 
@@ -22,12 +22,12 @@
 public class GroupParticipantSpan extends ProfileSpan {
 
     /**
-     * Static and filled lazily in setContext, so all instances share the values resolved with the
-     * first Context.
+     * Resolved in setContext with the Context given there. Kept per instance, because spans that
+     * belong to different themes or display configurations need different values.
      */
-    private static SpanAttributes SELECTED_PARTICIPANT_ATTRS;
-    private static SpanAttributes PARTICIPANT_ATTRS;
-    private static SpanAttributes UNKNOWN_PARTICIPANT_ATTRS;
+    private SpanAttributes selectedParticipantAttrs;
+    private SpanAttributes participantAttrs;
+    private SpanAttributes unknownParticipantAttrs;
     private TextView textField;
 
     public GroupParticipantSpan(Context context, RenteraEditText textField) {
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Leaves textField unset, so setContext must be called before the span is drawn.
+     * Leaves textField and the style sets unset, so setContext must be called before the span is
+     * drawn.
      */
     public GroupParticipantSpan(Parcel src) {
         super(src);
@@ -44,23 +45,22 @@
     @Override
     public void setContext(Context context, TextView textField) {
         super.setContext(context, textField);
-        if (SELECTED_PARTICIPANT_ATTRS == null) {
-            TypedArray array = context.obtainStyledAttributes(R.style.selected_participant, R.styleable.SpanStyle);
-            SELECTED_PARTICIPANT_ATTRS = new SpanAttributes(array);
-            array.recycle();
-        }
-        if (PARTICIPANT_ATTRS == null) {
-            TypedArray array = context.obtainStyledAttributes(R.style.participant, R.styleable.SpanStyle);
-            PARTICIPANT_ATTRS = new SpanAttributes(array);
-            array.recycle();
-        }
-        if (UNKNOWN_PARTICIPANT_ATTRS == null) {
-            TypedArray array = context.obtainStyledAttributes(R.style.unknown_participant, R.styleable.SpanStyle);
-            UNKNOWN_PARTICIPANT_ATTRS = new SpanAttributes(array);
-            array.recycle();
-        }
+        // Always resolved again: the new Context may have another theme or configuration.
+        selectedParticipantAttrs = resolveParticipantAttributes(context, R.style.selected_participant);
+        participantAttrs = resolveParticipantAttributes(context, R.style.participant);
+        unknownParticipantAttrs = resolveParticipantAttributes(context, R.style.unknown_participant);
 
         this.textField = textField;
+    }
+
+    /**
+     * Reads one span style as the theme and resources of the given Context define it.
+     */
+    private SpanAttributes resolveParticipantAttributes(Context context, int styleId) {
+        TypedArray array = context.obtainStyledAttributes(styleId, R.styleable.SpanStyle);
+        SpanAttributes attributes = new SpanAttributes(array);
+        array.recycle();
+        return attributes;
     }
 
     @Override
@@ -74,9 +74,9 @@
         boolean cursorInSpan = textField.getSelectionStart() >= start &&
                                textField.getSelectionEnd() <= end;
         setDisplayStateFromAttributes(ds,
-                (profile == null) ? UNKNOWN_PARTICIPANT_ATTRS
-                                  : (cursorInSpan) ? SELECTED_PARTICIPANT_ATTRS
-                                                   : PARTICIPANT_ATTRS);
+                (profile == null) ? unknownParticipantAttrs
+                                  : (cursorInSpan) ? selectedParticipantAttrs
+                                                   : participantAttrs);
     }
 
     @Override
